Leaving full-screen video does not fully undo what entering it set up. The black backing is found through the video view's current parent, so if the view has already been detached, the backing stays over the page. The view itself is left hidden and still attached to the discarded backing, so showing the same view again fails. The page is also told the view has gone while the exit is half done, so a hide or show triggered by that notice meets stale state. Exiting should always clear the backing, leave the view reusable, and give the notice once, after portrait is requested.

Entering full screen puts the incoming view inside a black RelativeLayout and adds that wrapper to mFrameLayout. The wrapper is only a local variable there, so nothing remembers it. On the way out, onHideCustomView has to rediscover it by asking mCustomView for its parent and removing whatever comes back. That works only as long as the view is still exactly where the show placed it.

The view does not belong to this class, though; the WebView hands it over and may probably detach it before asking for the hide. Suppose the view V sits in wrapper W and V has already been taken out of W. Under the present lines getParent() gives null, removeView(null) matches no child, and W stays in mFrameLayout as a black panel. mCustomView then becomes null, so the next hide returns at the null check and W is never reached again. With the wrapper held in its own field, the same sequence removes W regardless of where V is.

The ordinary exit has a flaw too. V is set to GONE and W is taken out of the frame, but V remains a child of W. If the WebView later offers V again, the show calls addView on a fresh wrapper, and Android throws IllegalStateException because V already has a parent. Even without the exception V would still be GONE and the user would see plain black. I can't say how often a WebView reuses its view, but nothing in these lines rules it out, and putting it right is cheap.

For that I empty the wrapper after removing it from the frame, and I stop setting the view to GONE. Taking the wrapper out of mFrameLayout already removes everything in it from the screen, so the visibility change achieves nothing except a side effect on an object we don't own. The alternative of setting V back to VISIBLE in the show would mask the first symptom but leave the parent problem, and it would override a visibility the WebView may have chosen for itself.

The third weakness is ordering. mCustomViewCallback.onCustomViewHidden() runs while mCustomView is still set. If that notice leads the WebView to call onHideCustomView again, the nested call passes the null check, repeats the removal and notifies again, which can keep nesting. If it leads to a new show instead, the request is turned down because the old view still counts as present. So I copy the wrapper and the callback to locals and clear all three fields before touching anything else. A nested hide then stops at the null check, and one exit gives one notice.

Clearing the fields early is not enough for a nested show. If the notice stayed ahead of the orientation request, a show started from inside it would ask for landscape, and the outer hide would then ask for portrait, leaving the new video in the wrong orientation. Moving the notice to the very end fixes this: portrait is requested first, then the notice goes out, and a nested show's landscape request is the last one made. The notice therefore now comes after the portrait request rather than before it, which is the one change in sequence the WebView could observe.

Dropping the callback reference also means this object no longer holds on to a finished session. The exit still asks for portrait, as it does today. The constructor and the overridden methods keep their signatures, so the two course screens that build this client with their layout and WebView need no change. The class comment describes the exit, so it should mention the detaching and the later notice.

Tests should pin down four cases: a view detached before the hide leaves no wrapper in the frame; a view shown, hidden and shown again is accepted and keeps its visibility; a callback that calls onHideCustomView is notified exactly once; and a callback that starts another show ends with landscape as the last orientation requested. A plain show and hide should still finish with the frame free of the wrapper and portrait requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView's full-screen custom view, such as a video, in place of the page.
  * onShowCustomView wraps the view in a black RelativeLayout, adds it to the given container, hides
- * the WebView and asks for landscape. onHideCustomView reverses each step and asks for portrait.
+ * the WebView and asks for landscape. onHideCustomView reverses each step, takes the view out of
+ * its wrapper so that it can be shown again, asks for portrait and only then reports the view as
+ * hidden.
  * mCustomView stays non-null while a custom view is on screen, and the context must be an
  * Activity.
  */
@@ -29,6 +31,11 @@
      * turned down.
      */
     private View mCustomView;
+    /**
+     * The black layout put around mCustomView, set and cleared together with it. Kept here because
+     * the custom view's own parent may have changed by the time of the hide.
+     */
+    private RelativeLayout mCustomViewWrapper;
     private WebView mWebView;
     private CustomViewCallback mCustomViewCallback;
 
@@ -57,6 +64,8 @@
         relativeLayout.addView(mCustomView, params1);
         
         mFrameLayout.addView(relativeLayout);
+        // Kept so that onHideCustomView removes this very wrapper from the frame.
+        mCustomViewWrapper = relativeLayout;
         // Kept so that onHideCustomView can tell the WebView the view has gone.
         mCustomViewCallback = callback;
 
@@ -76,14 +85,24 @@
         if (mCustomView == null) {
             return;
         }
-        mCustomView.setVisibility(View.GONE);
-        // mCustomView's parent is the wrapper, not mFrameLayout, so the wrapper is what gets
+        // The fields are cleared first, so that a hide or show arriving from the callback below
+        // does not meet the view that is just going away.
+        RelativeLayout wrapper = mCustomViewWrapper;
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewWrapper = null;
+        mCustomViewCallback = null;
+
+        // The custom view's parent is the wrapper, not mFrameLayout, so the wrapper is what gets
         // removed from the frame.
-        mFrameLayout.removeView((View) mCustomView.getParent());
-        mCustomViewCallback.onCustomViewHidden();
-        mCustomView = null;
+        mFrameLayout.removeView(wrapper);
+        // The custom view must have no parent left, or it could not be added to a new wrapper.
+        wrapper.removeAllViews();
         //设置竖屏
         ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onHideCustomView();
+        // Last of all, because a show started from here asks for landscape and must not be
+        // followed by the portrait request above.
+        callback.onCustomViewHidden();
     }
 }
